Every request in the user account client swallows its exceptions: they are printed and the caller gets an unfilled UserInfo or 0. A login screen therefore cannot tell a wrong password, which the server answers with return code 0, from an unreachable server or an unreadable reply, which also ends in 0. Callers need an optional way to learn that a request failed in transit, and under which message code, while still never getting an exception back.

Each public method here follows the same shape. It builds a request entity, has UserManagers wrap it into a UserManager.Portfolio, posts the bytes through PublicServer on Singleton.httpClient, parses the reply, and reads the first quote. All of that sits inside a try, and every catch does one thing: e.printStackTrace(). After the catch the method returns whatever default it started with. For userLogin and selectUserMeterType that is a UserInfo built at the top. For userRegister, userCheckedByName, updateUserInfo and sendFeedbackToCloud it is result_code, which starts at 0.

The trouble is that 0 already means something. Callers elsewhere treat 1 as success, and a login with the wrong password is expected to come back with getReturnParams() equal to 0. A failed post, a reply that Portfolio.parseFrom cannot read, or a reply with no quotes, where getQuote(0) throws, all end in the same place. The printed stack trace goes to the log and nowhere else, so the code that asked for the login sees no difference between "the server said no" and "the server never answered".

Take userLogin("PLD_USER_0100", "ann", "wrong"). If the server answers, the quote's return code is 0, every field is copied, and setReturnParams(0) runs. If instead the network is down and getPostData probably throws, the catch prints the trace and the freshly built UserInfo comes back with its return code never set, most likely 0 as well. A screen that shows "wrong password" for a result of 0 shows it in both cases. For sendFeedbackToCloud("PLD_USER_0140", info), a server that rejects the feedback and a connection that drops both give 0, and the feedback screen compares against 1 and cannot say which happened.

I want to keep the promise that these methods never throw. Several callers run them from broadcast receivers and a service, and an exception escaping there would be far worse than a wrong message. So the failure has to travel on a side channel, not as a thrown exception and not as a changed return value.

One option the code suggests is a special return code such as -1 on failure, set through setReturnParams in the login catch and returned in place of 0 from the int methods. That changes what existing callers get today: anything that tests == 0 for "not registered" or "name free" would change behaviour, and the first-quote return code of a real reply could in principle be any int. Another option is to keep the last exception in a field and let callers ask for it afterwards, but that couples two calls. Callers run on different threads and would read each other's failures. A listener called synchronously inside the catch has neither problem. It fires on the thread that made the request, right before that request returns, and callers that never set one see no change at all.

So the class gains a small nested callback interface with one method taking the msgHead and the caught Exception, a volatile field to hold it, a public setter that also accepts null to remove it, and a private helper that the six catch blocks call after printStackTrace. I pass msgHead rather than a method name because msgHead is what really tells the requests apart. updateUserInfo and sendFeedbackToCloud run the same request path step for step, and only the code given to them differs. It is also what the callers already work with.

The field is volatile because the setter will likely be called from a UI thread while requests run on a worker. The helper copies the field into a local before testing it, so a listener removed between the null check and the call cannot cause a NullPointerException.

The helper wraps the listener call in its own try and catches RuntimeException. The call sits inside a catch block. If a careless listener throws, that exception would leave userLogin or userRegister and break the "a UserInfo or 0, never an exception" contract. Printing it and dropping it keeps the methods exactly as safe as they are now. I do not catch Error there, which matches how the surrounding code only deals with Exception.

The early returns for a null or mismatched msgHead are not reported. Nothing was sent in those cases, and the method's contract already says that a wrong head yields the default without a request. Reporting them as request failures would mislead a screen into saying the server is unreachable. The same holds for updateUserInfo and sendFeedbackToCloud when userinfo is null, and for userCheckedByName with a null head.

Some failures inside the try are not transport failures. A null user_register passed to userRegister throws on its first getter. In userLogin an exception can also come partway through the field copies, which leaves some fields set and the return code unset. Both are caught by the same catch and will now reach the listener too. I think that is right. In the login case especially, the listener is the only way a caller can learn that the object it got back is a partial copy and not a real answer. The documentation on the interface says that anything caught while building, posting or reading the request is reported.

The class header comment says that no state is kept between calls and that every exception is caught and printed. Once a listener field exists, the first half is no longer strictly true, so I reword it: the only thing held is the optional listener, and nothing carries over from one request to the next. The second half gains the note that caught exceptions also go to the listener with their msgHead. The per-method javadocs stay correct as they are. They describe the default results, and those do not change.

Placing the call is simple: one line after each printStackTrace. Since updateUserInfo and sendFeedbackToCloud are identical down to the catch, I tell their catch blocks apart by the javadoc that follows each. With the listener set, the two login cases above split cleanly. The wrong password still returns a UserInfo with return code 0 and the listener stays silent. The unreachable server returns the same unfilled UserInfo, and the listener receives ("PLD_USER_0100", the thrown exception) before the method returns. Without a listener, both paths behave exactly as before.

A test should pin several things down. A request that fails in transit calls the listener exactly once with its msgHead and still returns the usual default. A successful request, or one the server refuses with 0, never calls it. A head rejected by the gate, such as userLogin with "PLD_USER_0101", returns without calling it. A listener that throws a RuntimeException does not make userRegister or userLogin throw. Setting the listener back to null stops the calls. The existing assertions on userCheckedByName, updateUserInfo, sendFeedbackToCloud and userLogin must keep passing unchanged, since the return values are untouched.

@@ -2,9 +2,12 @@
  * Sends user account requests to the server and turns the replies into results. Every method takes
  * the same path: check msgHead, fill a request entity, let UserManagers wrap it with msgHead in a
  * UserManager.Portfolio, post its bytes through PublicServer on the shared Singleton.httpClient,
- * parse the reply and read its first quote. No state is kept between calls. Every exception is
- * caught and printed, so callers get a UserInfo or 0 rather than an exception. The login, register
- * and meter-type methods go on only when msgHead equals their matching message code.
+ * parse the reply and read its first quote. The only state held is an optional failure listener;
+ * nothing is kept from one request to the next. Every exception is caught and printed, and when a
+ * listener is set it is also handed to the listener together with the request's msgHead, so
+ * callers get a UserInfo or 0 rather than an exception but can still tell a failed exchange from a
+ * server refusal. The login, register and meter-type methods go on only when msgHead equals their
+ * matching message code.
  */
 package com.norribex.networklib.Impl;
 
@@ -32,6 +35,47 @@
     private final static String PLD_USER_0100 = "PLD_USER_0100";
     private final static String PLD_USER_0104 = "PLD_USER_0104";
     private final static String PLD_USER_0130 = "PLD_USER_0130";
+
+    /**
+     * Receives the failures that the request methods otherwise only print. A request that the
+     * msgHead check turns away is not reported, because nothing was sent.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called on the thread that made the request, after the exception has been printed and
+         * before the method returns its default result.
+         *
+         * @param msgHead the message code the failed request was sent under
+         * @param e       the exception caught while building, posting or reading the request
+         */
+        void onRequestFailed(String msgHead, Exception e);
+    }
+
+    private volatile OnRequestFailedListener mFailedListener;
+
+    /**
+     * Sets the listener told about failed requests, replacing any earlier one. Pass null to stop
+     * reporting. Return values are the same whether or not a listener is set.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * Hands a caught exception to the listener, if one is set. An exception thrown by the listener
+     * is printed and dropped, so the request methods still never throw.
+     */
+    private void notifyRequestFailed(String msgHead, Exception e) {
+        OnRequestFailedListener listener = mFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(msgHead, e);
+        } catch (RuntimeException listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
 
     /**
      * Logs in with the given name and password and returns the account as the server reports it. A
@@ -98,6 +142,7 @@
             Log.v(TAG, "mCloud Server Return Result: " + result_code);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(msgHead, e);
         }
 
         return mUserInfo;
@@ -135,6 +180,7 @@
             Log.v(TAG, "mCloud Server Return Result: " + result_code);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(msgHead, e);
         }
         return result_code;
     }
@@ -166,6 +212,7 @@
             Log.v(TAG, "mCloud Server Return Result: " + result_code);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(msgHead, e);
         }
         return result_code;
     }
@@ -195,6 +242,7 @@
             Log.v(TAG, "mCloud Server Return Result: " + result_code);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(msgHead, e);
         }
         return result_code;
     }
@@ -223,6 +271,7 @@
             Log.v(TAG, "mCloud Server Return Result: " + result_code);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(msgHead, e);
         }
         return result_code;
     }
@@ -262,6 +311,7 @@
             Log.v(TAG, "mCloud Server Return Result: " + result_code);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestFailed(msgHead, e);
         }
 
         return mUserInfo;
